A link type's two business object type names are translated as they are set, and imperfect translation resources can spoil the result. If no resource bundle can be found for the session's locale, or the entry for a type is not text, setting the name fails with an exception instead of falling back. If the entry is empty or only spaces, the REST output carries a blank name. In all these cases the representation should keep the type name it was given and log an error, as it already does for a missing key. Usable translations must come through unchanged.

The two setters for the business object type names do not store their argument directly. They hand it to getDisplayName, which starts with displayName equal to the given name and replaces it with a translation if it finds one. The comment on that method promises a fallback to the input at every step, and the code keeps that promise for a key that is absent from the bundle. It does not keep it for the other ways in which translation data can be unusable.

The first gap is the bundle itself. The call to ApplicationProperties.getBundle stands above the try, so only the later getString is covered by the catch. If getBundle follows the usual convention of the standard ResourceBundle class, which is probably so but should be checked, it throws MissingResourceException when nothing can be found for the locale. That exception then leaves the setter. If it returns null instead, the next line runs into a NullPointerException, which is no better.

The second gap is the type of the entry. ResourceBundle.getString casts the stored object to String, and a bundle backed by a class may hold something else under the key. The result is a ClassCastException, and the present catch names only MissingResourceException. An ordinary properties bundle cannot cause this, so it is the rarest of the cases, but the method has no reason to treat it differently from a missing key.

The third gap is quieter and probably the most likely in practice. A key that exists with an empty value, or with only spaces after it, is a perfectly valid entry. getString returns it without complaint, displayName becomes that blank text, and nothing is logged. A reader of the REST output sees a link side with no type name at all, although the setter was given a good one.

Take a type name riskItem whose key is riskItem.name, as an illustration. If the bundle holds Risk Item under that key, the present lines store Risk Item, and the new ones store the same. If the bundle holds three spaces, the present lines store the three spaces and write no log entry. The new lines store riskItem and log "Blank text for resource key riskItem.name".

Take the same name in a session whose locale has no bundle, with getBundle throwing MissingResourceException. Today the assignment in setBusinessObjectTypeNm1 never completes and the caller gets the exception. Afterwards the setter stores riskItem and logs the locale as lacking a bundle. This matters on the way in as well as on the way out: the create method of the link type controller takes a LinkTypeRep as its request body, so the same setters probably run while a request is being read, and a translation problem would then reject input that is itself fine.

The smallest remedy would be to move the getBundle call inside the existing try. That would cover the missing bundle but would report it as a missing key, which sends whoever reads the log to the wrong place. Catching RuntimeException around everything is also tempting, and I reject it because it would hide real programming errors behind a fallback name. I prefer to name the expected failures and give each its own message.

So I split the work into two steps that each answer with null when they have nothing usable. findBundle takes the session, asks for the bundle of its locale, and treats a MissingResourceException and a null result alike. findTranslation takes the bundle and the key, and turns a missing key, an entry that is not a string and a blank entry into null. getDisplayName then has one rule left: it replaces the raw name only when a translation comes back. I pass the session rather than the locale to findBundle because the call to getBundle then stays exactly as it is written today.

For the blank check, trim is not quite enough. It removes characters up to the ordinary space, while translated files can easily contain a no-break space or the wide space used in East Asian text. An entry made only of those would still look empty to the reader. hasVisibleText therefore walks the characters and accepts the text as soon as one is neither whitespace nor a space character by the rules of the Character class. An empty string falls out of the loop and is rejected without a special case.

The check only decides whether the text is used; it does not clean it. A translation with a leading space and real words is stored with that space, as it is now. Trimming it would be a separate change to output that works, and nothing in the problem calls for it. For the same reason the message for a missing key keeps its wording and its error level, and the new messages use the same level.

I leave one case alone on purpose. If the session's locale is null, what happens depends on how ApplicationProperties.getBundle treats a null locale. It may well choose a default bundle, and a guard here would take that translation away. If it turns out to throw something other than MissingResourceException, that still has to be decided where the locale is set, not in this fallback.

A caller that relied on the exception would notice the difference, but I see no sensible use for it, since the fallback to the raw name is already the documented behaviour for a missing key. The only changed value is blank text becoming the given name. The setters keep their signatures, and each side is resolved on its own, so a bad entry for the first type leaves the second side's translation intact. The code that fills in link names, descriptions and help text before serializing uses other setters and does not depend on this path.

The comments need to follow. The file header describes the stored text as whatever translation was current, which is only true when there was a usable one. The method comment lists the fallbacks and stops at the absent key, so it has to name the missing bundle, the entry that is not text and the blank entry. The note in the first setter should speak of a usable translation, and the second setter deserves a word on being resolved independently.

Tests should pin down each outcome through the public setter and getter: a normal translation arrives unchanged, including any leading space, while an absent key, a non-string entry, an empty entry, an entry of ordinary spaces and one of no-break spaces all give back the original name. A further test should make the bundle lookup throw MissingResourceException, and another return null, and expect the original name both times. One more should give the two sides different types, only one with a blank entry, and check that the other is still translated.

@@ -4,7 +4,10 @@
  * description and help text. Most setters store their argument as given. The two business object
  * type setters instead pass the name through getDisplayName, which translates it with the resource
  * bundle for the current persistence session's locale. The stored text is therefore whatever
- * translation was current when the setter ran. getVersion always reports API version 1.
+ * translation was current when the setter ran, or the name as given when there was no usable
+ * translation. A missing bundle, a missing key, an entry that is not text and a blank entry all
+ * count as unusable: they are logged and never make a setter fail. getVersion always reports API
+ * version 1.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -92,7 +95,8 @@
 
   public void setBusinessObjectTypeNm1(String businessObjectTypeNm1) {
     // Stores the translated display name rather than the raw type name, so
-    // getBusinessObjectTypeNm1 returns localized text when a translation was found.
+    // getBusinessObjectTypeNm1 returns localized text when a usable translation was found and
+    // the name as given otherwise.
     this.businessObjectTypeNm1 = getDisplayName(businessObjectTypeNm1);
   }
 
@@ -101,6 +105,8 @@
   }
   
   public void setBusinessObjectTypeNm2(String businessObjectTypeNm2) {
+    // Resolved independently of side 1, so an unusable translation for one side does not affect
+    // the text of the other.
     this.businessObjectTypeNm2 = getDisplayName(businessObjectTypeNm2);
   }
 
@@ -154,10 +160,14 @@
 
   /**
    * Falls back to the input at every step. A null name returns null. A missing persistence
-   * session, type info or display-name key returns the name unchanged. A key absent from the
-   * bundle is logged as an error, and the name is returned unchanged. For example, a type whose
-   * key maps to Risk Item in the locale's bundle yields Risk Item, while the same type with no
-   * bundle entry yields its raw name.
+   * session, type info or display-name key returns the name unchanged. The following problems
+   * with the translation resources are logged as errors, and the name is returned unchanged:
+   * no bundle for the session's locale, a key absent from the bundle, an entry that is not a
+   * string, and an entry without any visible text.
+   *
+   * For example, a type whose key maps to Risk Item in the locale's bundle yields Risk Item,
+   * while the same type with no bundle entry, or with an entry of only spaces, yields its raw
+   * name. A usable translation is returned exactly as the bundle holds it, without trimming.
    */
   private String getDisplayName(String businessObjectTypeNm) {
 
@@ -171,18 +181,83 @@
           String key = objTypeInfo.getDisplayNameKey();
           // The bundle is chosen by the session locale, so the same type name can give different
           // text for users with different locales.
-          ResourceBundle bundle = ApplicationProperties.getBundle(psession.getLocale());
+          ResourceBundle bundle = findBundle(psession);
           
-          try {
-            displayName = bundle.getString(key);
-          } catch (MissingResourceException e) {
-            logger.error("Missing resource key " + key);
+          // Only a usable translation replaces the raw name. Every other outcome has been logged
+          // by the lookup and leaves displayName as it was.
+          String translation = null;
+          if (bundle != null) {
+            translation = findTranslation(bundle, key);
+          }
+          if (translation != null) {
+            displayName = translation;
           }
         }
       }
     }
     return displayName;
   }
+
+  /**
+   * Finds the resource bundle for the locale of the given session. Returns null when there is
+   * none, after logging the locale as an error, so that the caller can keep the raw type name.
+   */
+  private static ResourceBundle findBundle(PersistenceSession psession) {
+
+    ResourceBundle bundle = null;
+
+    try {
+      bundle = ApplicationProperties.getBundle(psession.getLocale());
+    } catch (MissingResourceException e) {
+      // Handled below in the same way as a lookup that returns nothing.
+      bundle = null;
+    }
+    if (bundle == null) {
+      logger.error("Missing resource bundle for locale " + psession.getLocale());
+    }
+    return bundle;
+  }
+
+  /**
+   * Reads the text stored under the key. Returns null, after logging an error, when the key is
+   * absent, when its entry is not a string, or when its text would look empty to a reader.
+   */
+  private static String findTranslation(ResourceBundle bundle, String key) {
+
+    String translation = null;
+
+    try {
+      translation = bundle.getString(key);
+    } catch (MissingResourceException e) {
+      logger.error("Missing resource key " + key);
+      return null;
+    } catch (ClassCastException e) {
+      // getString casts the entry, and a class-based bundle may hold any object.
+      logger.error("Resource key " + key + " does not hold text");
+      return null;
+    }
+
+    if (!hasVisibleText(translation)) {
+      logger.error("Blank text for resource key " + key);
+      return null;
+    }
+    return translation;
+  }
+
+  /**
+   * Tells whether the text has at least one character that is not a space of some kind. Unlike
+   * String.trim, this also recognizes the no-break and wide spaces found in translated text.
+   */
+  private static boolean hasVisibleText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
    @Override
   public Integer getVersion() {
     return API_VERSION;
